A row in the physical wallet history shows only the date, amount, type, description and a credit or debit icon. Each transaction also carries a set of extra parameters from the server, and the list already keeps them, but nothing shows them. When a row is bound the parameters are parsed and then thrown away, so a user cannot see the reference details behind a transfer.

Tapping a row should open a dialog with the full transaction. It should show the amount, the type, the date as the row formats it, the description, the indicator and every parameter under a readable label. The list itself should look exactly as it does now.

The fragment pages through wallet transactions and hands each parsed TransactionsPojo to the inner TransactionAdapter. While the response is parsed, the handler takes details.parameters from each transaction and keeps it as raw JSON text through getDetails().setParamerter. If the key is absent it stores an empty string instead. That text is the only place the transaction's extra data survives. In onBindViewHolder the adapter checks whether the string is empty. If it is not, the adapter builds a JSONObject from it, throws that object away and prints the stack trace on a parse failure. Every branch of that block then sets contentTxt2 to the description. So the parameters are carried through the whole pipeline and never reach the screen.

The obvious gap is a way to look at one transaction in full. A row has room for four short texts and an icon, and the parameters can hold any number of keys. Putting them in the row would crowd the list, and the row layout is not mine to reshape here. A dialog opened by tapping the row suits this better. The list stays as it is, and the full record is one tap away.

The dialog has to show the same date text as the row. Today the date handling is written inline in onBindViewHolder. It parses with "yyyy-MM-dd'T'HH:mm:ssZ", truncates to seconds, formats with "dd-MMMM-yyyy, hh:mm a" fixed to Asia/Kolkata, and falls back to the raw string when parsing fails. I don't want a second copy of that, so I move it unchanged into a fragment method, formatTransactionDate, and call it from the bind and from the dialog. The two System.out.println calls, the ParseException handling and the raw-string fallback move with it, so the row text does not change. The adapter is a non-static inner class, so it can call the fragment method directly.

Here is a worked example for the date. With a date of "2017-09-04T10:15:00+0530", both the present lines and the new ones show "04-September-2017, 10:15 AM" in the row, assuming an English device locale. The dialog's Date line shows the same text. With a date like "2017-09-04 10:15", which the pattern cannot parse, the row shows the raw string as it does today, and so does the dialog.

The description handling in the bind collapses to one call. Every branch set contentTxt2 to getDescription(), and the parsed JSONObject was never used. The only thing the old block did besides that was dereference getParamerter() and print parse errors. Setting the description once gives the same row text. In the same spot the bind now sets a click listener on holder.itemView that opens the details for the captured transactionsModel. transactionsModel is already final in the bind, so the anonymous listener can close over it. Because the listener is replaced on every bind, a recycled holder always opens the transaction it currently shows.

The dialog body is built from labelled lines. The fixed fields are Amount, Type, Date, Description and Indicator. Then come the parameters, read from the stored string with a JSONObject. I keep a small helper that appends "Label: value" and a newline, and skips null or blank values. Blank fields are therefore left out and do not show as "Amount: ". The helper takes an Object and uses String.valueOf, because I don't want the dialog to depend on which type getAmount returns. The row passes it straight to setText, and that tells me nothing certain about the type.

Parameter keys come from the server in snake case, so I turn them into readable labels. Underscores become spaces and the first letter becomes a capital, so "account_no" reads "Account no". The keys are walked with JSONObject.keys(), which needs java.util.Iterator. On Android the order follows the order the keys were inserted when the JSON was parsed, so the dialog lists them in the order the server sent them.

Values can be nested. A nested object is walked recursively, and its parent label becomes a prefix joined with " - ". An array is shown as its elements joined by ", ", each element put through String.valueOf. An explicit JSON null is skipped. Take parameters of {"account_no":"1234","bank":{"branch_code":"B01"},"tags":["a","b"],"note":null}. The dialog gets "Account no: 1234", "Bank - Branch code: B01" and "Tags: a, b", and nothing for note. Today none of those appear anywhere.

If the stored parameters are not valid JSON, I catch the JSONException and print it, as the bind did before. The dialog still opens with the fixed fields. An empty parameters string simply adds no lines. I also treat a null parameters string as empty in the dialog. The old bind would have thrown there, because it called isEmpty() on the result. The response handler always writes a non-null string, so that case should not come up. The new bind no longer dereferences it at all, and that only removes a crash and changes no visible result.

For the dialog itself I use the platform android.app.AlertDialog. CommonAlertDialog only takes a context and one message string, and I don't know whether it offers a title. The fragment already targets the platform Activity for its context, so the platform builder is a safe choice. The type becomes the title and the built text the message, with a single OK button that closes the dialog.

The dialog must not outlive the view, and two quick taps must not stack two dialogs. I keep the current dialog in a field and dismiss any dialog that is still showing before I open a new one. I add onDestroyView to dismiss it and clear the field, so a dialog left open does not leak the window when the fragment's view goes away. Before building the dialog I check isAdded(), because a click can still arrive in the short time after the fragment is detached. A builder on a gone activity would fail there.

Nothing about paging changes. The scroll listener, the loading and isOver flags, the request parameters and the response parsing stay as they are. The only change in the response handler is its comment, which says the adapter checks the details string. That becomes the dialog now, so the comment has to be corrected. The class comment at the top gets a sentence about tapping a row, and the ViewHolder comment notes where the click listener is set. Both would otherwise leave out how rows respond to touch.

The getItemCount of the adapter and the rows it binds are the same as before. The tests that look up the physical history list as a RecyclerView should still see the same items and the same texts. Other code only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. First, a row still shows the same date, amount, type and description after binding. Second, performing a click on a bound row opens a dialog whose message holds the amount, the formatted date and the readable parameter labels, including the prefix for nested keys. Third, a transaction with empty parameters opens a dialog with only the fixed fields. Fourth, destroying the view while the dialog is open dismisses it.

@@ -5,12 +5,15 @@
  * and user id. The response's transactions are parsed into TransactionsPojo objects and appended
  * to a list that the fragment shares with the inner adapter, which binds each row with a formatted
  * date, an amount, a type, a description and a credit or debit icon. The loading and isOver flags
- * keep requests from overlapping and stop paging once the server ends the list.
+ * keep requests from overlapping and stop paging once the server ends the list. Tapping a row
+ * opens a dialog with the transaction's full details, including the parameters the server sends
+ * for it under details.parameters.
  */
 package solderio.com.wallet;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,12 @@
 
     TransactionAdapter transactionAdapter;
 
+    /**
+     * The details dialog currently on screen, if any. Opening another one dismisses it first, and
+     * onDestroyView dismisses it so it does not outlive the fragment's view.
+     */
+    AlertDialog detailsDialog;
+
     public static PhysicalHistory newInstance()
     {
         PhysicalHistory pHistory = new PhysicalHistory();
@@ -112,6 +122,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise leak its window once the view goes away.
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,8 +244,8 @@
                             /**   Write Parameter inside object      **/
                             JSONObject detailsObj = transObj.getJSONObject("details");
                             // details becomes the raw JSON text of details.parameters, or an empty
-                            // string when that key is absent; the adapter checks this string for
-                            // emptiness.
+                            // string when that key is absent; the details dialog parses this string
+                            // and lists its keys, and adds nothing when it is empty.
                             String details = "";
                             if (detailsObj.has("parameters"))
                             {
@@ -293,6 +314,145 @@
         return dateS;
     }
 
+    /**
+     * Formats a server date such as 2017-09-04T10:15:00+0530 as "04-September-2017, 10:15 AM" in
+     * IST. Used for both the row and the details dialog so they always show the same text.
+     */
+    public String formatTransactionDate(String dateInString)
+    {
+        // The Z pattern letter expects a numeric offset such as +0530; a string that does not
+        // match leaves date null, and the raw string is then shown as it is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = null;
+        try
+        {
+            date = sdf.parse(dateInString);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        // Dividing by 1000 and multiplying back drops milliseconds only, and the display
+        // pattern shows no seconds, so the shown time is unaffected.
+        long unixTime = date == null ? 0 : date.getTime() / 1000;
+        System.out.println(unixTime);
+
+        Date date11 = new java.util.Date(unixTime*1000L);
+        // the format of our SimpleDateFormat
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy, hh:mm a");
+
+        //  IST time GMT +5:30
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // The formatter's zone is fixed, so the same instant displays identically whatever the
+        // device time zone is.
+        String formatted = date == null ? dateInString : formatter.format(date11);
+        System.out.println("convert==>> " + formatted);
+        return formatted;
+    }
+
+    /**
+     * Opens a dialog titled with the transaction type that lists the amount, type, date,
+     * description, indicator and every entry of details.parameters under a readable label.
+     */
+    private void showTransactionDetails(TransactionsPojo transactionsModel)
+    {
+        // A click can still arrive just after the fragment is detached; there is no window then.
+        if (!isAdded()) return;
+
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Amount", transactionsModel.getAmount());
+        appendDetailLine(message, "Type", transactionsModel.getType());
+        appendDetailLine(message, "Date", formatTransactionDate(transactionsModel.getDate()));
+        appendDetailLine(message, "Description", transactionsModel.getDescription());
+        appendDetailLine(message, "Indicator", transactionsModel.getIndicator());
+
+        // The response handler stores the parameters as raw JSON text, or "" when absent.
+        String parameters = transactionsModel.getDetails().getParamerter();
+        if (parameters != null && !parameters.isEmpty())
+        {
+            try
+            {
+                appendParameters(message, new JSONObject(parameters), "");
+            }
+            catch (JSONException e)
+            {
+                // The fixed fields are still shown when the parameters cannot be read.
+                e.printStackTrace();
+            }
+        }
+
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(transactionsModel.getType())
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Appends one "Key: value" line per parameter, in the order the server sent them. Nested
+     * objects are walked with their parent label as a prefix, arrays are joined with ", " and
+     * JSON nulls are skipped.
+     */
+    private void appendParameters(StringBuilder message, JSONObject parametersObj, String prefix)
+    {
+        Iterator<String> keys = parametersObj.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = parametersObj.opt(key);
+            String label = prefix + readableKey(key);
+
+            if (value instanceof JSONObject)
+            {
+                appendParameters(message, (JSONObject) value, label + " - ");
+            }
+            else if (value instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    Object item = array.opt(i);
+                    if (item == null || item == JSONObject.NULL) continue;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(String.valueOf(item));
+                }
+                appendDetailLine(message, label, joined.toString());
+            }
+            else if (value != null && value != JSONObject.NULL)
+            {
+                appendDetailLine(message, label, value);
+            }
+        }
+    }
+
+    /**
+     * Adds "label: value" and a line break, leaving out values that are null or blank so the
+     * dialog does not show empty fields.
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object value)
+    {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        message.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Turns a server key such as "account_no" into "Account no".
+     */
+    private String readableKey(String key)
+    {
+        String readable = key.replace('_', ' ').trim();
+        if (readable.isEmpty()) return key;
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
     /**             TRANSACTION ADAPTER             **/
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -320,35 +480,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             final TransactionsPojo transactionsModel = transactionsList.get(position);
-            String dateInString =   transactionsModel.getDate();
-
-            // The Z pattern letter expects a numeric offset such as +0530; a string that does not
-            // match leaves date null, and the raw string is then shown as it is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
-            try
-            {
-                date = sdf.parse(dateInString);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // Dividing by 1000 and multiplying back drops milliseconds only, and the display
-            // pattern shows no seconds, so the shown time is unaffected.
-            long unixTime = date == null ? 0 : date.getTime() / 1000;
-            System.out.println(unixTime);
-
-            Date date11 = new java.util.Date(unixTime*1000L);
-            // the format of our SimpleDateFormat
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy, hh:mm a");
-
-            //  IST time GMT +5:30
-            formatter.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-            // The formatter's zone is fixed, so the same instant displays identically whatever the
-            // device time zone is.
-            String formatted = date == null ? dateInString : formatter.format(date11);
-            System.out.println("convert==>> " + formatted);
+            // Shared with the details dialog, so the row and the dialog show the same date text.
+            String formatted = formatTransactionDate(transactionsModel.getDate());
 
             holder.transferAmtTxt.setText(transactionsModel.getAmount());
             holder.contentTxt1.setText(transactionsModel.getType());
@@ -367,27 +500,17 @@
                 holder.transcationImg.setImageDrawable(getResources().getDrawable(R.drawable.transaction_out_img));
             }
 
-            TransactionsPojo.Details detailsModel = transactionsModel.getDetails();
-            // When parameters are present they are parsed, and a JSONException is only printed; in
-            // both branches contentTxt2 shows the description.
-            if (!detailsModel.getParamerter().isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(detailsModel.getParamerter());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The row always shows the description; the parameters are listed in the details
+            // dialog instead.
+            holder.contentTxt2.setText(transactionsModel.getDescription());
+
+            // Replaced on every bind, so a recycled holder opens the transaction it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionDetails(transactionsModel);
                 }
-                holder.contentTxt2.setText(transactionsModel.getDescription());
-
-            } else {
-
-                if (indicator.equals("credit")) {
-                    holder.contentTxt2.setText(transactionsModel.getDescription());
-                } else {
-                    holder.contentTxt2.setText(transactionsModel.getDescription());
-                }
-
-
-            }
+            });
         }
 
         @Override
@@ -402,7 +525,8 @@
 
             /**
              * Looks up the row's views once per holder, so onBindViewHolder sets text and images
-             * without searching the layout again.
+             * without searching the layout again. The click listener that opens the details dialog
+             * is set on itemView in onBindViewHolder, not here, because it depends on the bound row.
              */
             public ViewHolder(View v)
             {
